Paging in the category list breaks down at both ends of the data. A single malformed entry in a page throws the whole page away, while the items parsed before it still count towards the offset. The next request then starts at the broken entry again, so the feed stalls at that point for good. Once the server has nothing left and answers with an empty page, every further scroll to the bottom still fires another request for the same offset. Bad entries should be skipped one by one, without losing their neighbours. After the server reports an empty page, no further page should be requested.

The listener waits for the last fully visible row to be the last item of `activity.dataList` while the loading view is not visible. It then shows the spinner and requests `serverUrl + "/json/view-data/" + offset`. The reply handler reads the `data` array and builds a `CategoryItem2` from each entry inside one try block. It increments `activity.offset` once per entry it manages to parse. After the loop it appends the collected items and refreshes the adapter. Any `JSONException`, including one from a single entry halfway through, lands in the one catch, which only prints the trace and hides the spinner.

That layout couples two separate things: the server position and the items the user actually gets. Take an offset of 40 and a page of 20 entries where the entry at index 5 lacks `data_size`. The loop parses indices 0 to 4 and raises the offset to 45. Index 5 then throws, and `addAll` is never reached. The five good items are lost, and the offset now points at the broken entry. The next scroll to the end asks for `/json/view-data/45`. That page starts with the same broken entry, so it throws on its first entry and adds nothing. The offset stays at 45 forever. One bad record on the server stops the whole feed, and the existing comment about items being added only after the whole page parses admits half of this.

The other gap is the end of the data. Nothing records that the server has run out. When the `data` array comes back empty, the loop does not run, the offset stays where it is, an empty list is appended, the adapter is refreshed for nothing, and the spinner is hidden. The visibility check is the only gate, so the next scroll event at the bottom sends the identical request again. Each flick at the end of a finished category costs a network round trip and flashes the spinner.

For parsing, I want each entry handled on its own. The try moves inside the loop around a single entry. A failing entry prints its trace and is skipped, and the loop carries on with the rest of the page. The outer structure keeps its own narrower try, around reading the `data` array from the response. If the response as a whole is not valid JSON or lacks `data`, the old behaviour stays: print the trace, hide the spinner, and leave the offset untouched, so a later scroll to the end retries the same page.

The offset then has to follow what the server sent, not what parsed. It is a position in the server's list, which the URL makes plain. So it advances by `dataJsonArray.length()` once per page, skipped entries included. In the example above the new code adds 19 items, the offset goes from 40 to 60, and the next request is `/json/view-data/60`. I considered keeping the per-item increment and only moving it after a successful parse. That reproduces the stall, because the skipped entry would be requested again at the head of the next page, and again after that. Counting received entries is the only choice that moves past a broken record.

For the end of the data, I add a boolean on the listener that is set when a reply carries an empty `data` array. The scroll condition checks it next to the spinner check, so once it is set no request is built at all. I keep the spinner check as it is, because it still guards against a second request while one is in flight. I thought about using a short page, one with fewer entries than the previous one, as the end signal. That saves one request. But the page size is never stated anywhere the listener can rely on, and a short page could just as well be a server-side limit. An empty page is unambiguous, so that is the signal. The cost is one extra empty request after the last partial page, which is acceptable.

The flag lives on the listener rather than the activity. It belongs to the paging state this class drives, and the activity registers one listener per list. I keep it private, since nothing outside needs to set or read it today. The activity constructs the listener with just itself, so the constructor and the public `activity` and `queue` fields stay as they are.

Only an empty array sets the flag. A page whose entries are all malformed still has a non-zero length. That advances the offset and adds nothing, and it does not count as the end, because the server did return data. In that case I skip `addAll` and the adapter refresh entirely, since there is nothing new to show. The spinner is still hidden, so the next scroll at the bottom moves on to the following page.

The error path for network failures keeps its meaning. It only hides the spinner, the offset is unchanged, and the flag is not touched, so a transient failure never ends the feed. The spinner-hiding line now appears in four outcomes: a malformed response, an empty page, a normal page and a Volley error. I move it into one small helper so the rule that every outcome clears the loading view is stated in one place. I call it through `InfiniteScrollListener.this`, like the existing references to `activity` inside the anonymous handler. That keeps it unambiguous next to the members of `ApiClient.ResponseHandler`.

The nine-argument `CategoryItem2` construction also moves out of the loop into a static helper that takes one `JSONObject` and declares `JSONException`. The field names, their order and the `String.valueOf(getInt(...))` conversions for `unique_id` and `category_id` stay exactly as they are, so the items are built the same way. The loop body becomes short enough that the per-entry try reads clearly.

The adapter handling after a non-empty page does not change. The adapter is still pointed at `categoryActivity.dataList`, `adsEnabled` is still switched off for appended pages, and `notifyDataSetChanged()` is still called. The request itself does not change either: the same URL shape, key, type, listeners and zero-retry policy. No server contract changes, since I only read the response differently.

The class header describes the reply as appending the parsed items and advancing the offset. I extend it to say that broken entries are skipped, that the offset counts what the server sent, and that an empty page stops further loading. The comment above the scroll condition gains the new reason not to load. The old comments inside the reply handler about items being added only after the whole page parses, and about the offset growing per parsed item, become false, so I replace them with ones that match the new counting.

The existing test scrolls a category with an empty list. There no row is fully visible, `i` stays -1 and nothing is requested. The new condition only adds a conjunct after `i != -1`, so that case behaves exactly as before.

A test for this should pin down three things. A page with one malformed entry among valid ones appends all the valid entries and advances the offset by the full page length. An empty `data` array hides the spinner, leaves the offset unchanged, and makes a later scroll to the end send no request. A Volley error hides the spinner and still allows the same offset to be requested again on the next scroll.

@@ -2,8 +2,10 @@
  * Loads further pages of a category list as the user scrolls to its end. onScrolled finds the last
  * fully visible row. When that row is the last item of the activity's dataList and no load is
  * showing, it shows the spinner and sends a Volley request for the current offset. On reply it
- * appends the parsed items, advances the offset and refreshes the adapter. The loading view
- * doubles as the flag that stops a second request from starting, so every outcome hides it again.
+ * appends the items that parse, skipping broken entries one by one, advances the offset by the
+ * number of entries the server sent and refreshes the adapter. An empty page marks the end of the
+ * data, and no further page is requested after it. The loading view doubles as the flag that
+ * stops a second request from starting, so every outcome hides it again.
  */
 package app.feed;
 
@@ -37,6 +39,8 @@
     public final CategoryActivity activity;
     // One queue for every page, started with the first page request.
     public RequestQueue queue;
+    // Set once the server answers with an empty page. No further page is requested after that.
+    private boolean endReached;
     public InfiniteScrollListener(CategoryActivity activity) {
         this.activity = activity;
     }
@@ -57,8 +61,8 @@
                 i = -1;
             }
             // Load the next page once the end of the list is reached, unless the spinner shows that
-            // a page is still on its way.
-            if (i != -1 && i == activity.dataList.size() - 1
+            // a page is still on its way or the server has already reported that nothing is left.
+            if (i != -1 && !endReached && i == activity.dataList.size() - 1
                     && activity.loadingBinding.loadingView.getVisibility() != View.VISIBLE) {
                 // Shown before the request is sent, so scroll events that arrive meanwhile fail
                 // the visibility check.
@@ -76,21 +80,39 @@
                 ApiClient.ResponseHandler responseHandler = new ApiClient.ResponseHandler() {
                     @Override
                     public final void onStringResult(String result) {
-                        JSONArray dataJsonArray = null;
+                        JSONArray dataJsonArray;
                         try {
                             dataJsonArray = new JSONObject(result).getJSONArray("data");
-                            ArrayList arrayList = new ArrayList();
-                            for (int i = 0; i < dataJsonArray.length(); i++) {
-                                JSONObject dataObj = dataJsonArray.getJSONObject(i);
-                                arrayList.add(new CategoryItem2(String.valueOf(dataObj.getInt("unique_id")), String.valueOf(dataObj.getInt("category_id")), dataObj.getString("data_name"), dataObj.getString("data_description"), dataObj.getString("data_image"), dataObj.getString("data_bundle"), dataObj.getString("data_support_version"), dataObj.getString("data_price"), dataObj.getString("data_size")));
-                                // The offset grows by one per parsed item. For example, 40 with a
-                                // page of 20 items becomes 60, and the next request asks for
-                                // "/json/view-data/60".
-                                InfiniteScrollListener.this.activity.offset++;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // The spinner is hidden on malformed data too, and the offset is left
+                            // as it is, so a later scroll to the end can try the same page again.
+                            InfiniteScrollListener.this.hideLoading();
+                            return;
+                        }
+                        int received = dataJsonArray.length();
+                        if (received == 0) {
+                            // An empty page means the server has nothing past this offset, so
+                            // scrolling to the end no longer sends requests.
+                            InfiniteScrollListener.this.endReached = true;
+                            InfiniteScrollListener.this.hideLoading();
+                            return;
+                        }
+                        ArrayList arrayList = new ArrayList();
+                        for (int i = 0; i < received; i++) {
+                            try {
+                                arrayList.add(parseItem(dataJsonArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                // A broken entry is skipped on its own, so it neither drops the
+                                // rest of the page nor blocks every later page.
+                                e.printStackTrace();
                             }
-                            // Items are added only after the whole page parses. If a later entry
-                            // fails, the earlier ones are not added, while offset has already
-                            // counted them.
+                        }
+                        // The offset counts the entries the server sent, skipped ones included.
+                        // For example, 40 with a page of 20 entries becomes 60, and the next
+                        // request asks for "/json/view-data/60".
+                        InfiniteScrollListener.this.activity.offset += received;
+                        if (!arrayList.isEmpty()) {
                             InfiniteScrollListener.this.activity.dataList.addAll(arrayList);
                             CategoryActivity categoryActivity = InfiniteScrollListener.this.activity;
                             MixedAdapter mixedAdapter = categoryActivity.adapter;
@@ -99,20 +121,15 @@
                             mixedAdapter.items = categoryActivity.dataList;
                             mixedAdapter.adsEnabled = false;
                             mixedAdapter.notifyDataSetChanged();
-                            InfiniteScrollListener.this.activity.loadingBinding.loadingView.setVisibility(View.GONE);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // The spinner is hidden on malformed data too, so a later scroll to
-                            // the end can try again.
-                            InfiniteScrollListener.this.activity.loadingBinding.loadingView.setVisibility(View.GONE);
                         }
+                        InfiniteScrollListener.this.hideLoading();
                     }
 
                     @Override
                     public final void onErrorResponse(VolleyError error) {
-                        // A network failure only hides the spinner, so the next scroll to the end
-                        // requests the same offset again.
-                        InfiniteScrollListener.this.activity.loadingBinding.loadingView.setVisibility(View.GONE);
+                        // A network failure only hides the spinner and never marks the end, so the
+                        // next scroll to the end requests the same offset again.
+                        InfiniteScrollListener.this.hideLoading();
                     }
                 };
                 // The queue is created on the first page request and reused by this listener for
@@ -135,6 +152,26 @@
         }
     }
 
+    // Builds one list item from an entry of the "data" array. Throws when a field is missing or has
+    // the wrong type, so the caller can skip just this entry.
+    private static CategoryItem2 parseItem(JSONObject dataObj) throws JSONException {
+        return new CategoryItem2(
+                String.valueOf(dataObj.getInt("unique_id")),
+                String.valueOf(dataObj.getInt("category_id")),
+                dataObj.getString("data_name"),
+                dataObj.getString("data_description"),
+                dataObj.getString("data_image"),
+                dataObj.getString("data_bundle"),
+                dataObj.getString("data_support_version"),
+                dataObj.getString("data_price"),
+                dataObj.getString("data_size"));
+    }
+
+    // Every outcome of a page request ends here, which lets the next scroll to the end load again.
+    private void hideLoading() {
+        activity.loadingBinding.loadingView.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
     }
